An ordinary unsubscribe always waits a fixed 500 before it runs, and the only alternative is no wait at all. A subscribe, by contrast, takes its delay from its option. A screen that flips quickly between streams may want a longer grace period, while one short of bandwidth may want a shorter one. Please let whoever creates the subscriber choose how long its unsubscribes wait, and let a caller holding the subscriber choose the wait for a single stream. Existing callers must keep the 500 wait and the immediate form exactly as today. Mixed streams stay undelayed.

The wait before an unsubscribe is decided by one expression at the end of the method: immediately selects 0, and anything else selects 500. That literal is the whole policy. A caller has a boolean, so it can have no wait or the one wait somebody chose here, and nothing between or beyond. The subscribe side just above hands option.delay to the same schedule, so one half of the class is tunable and the other is not.

The delay on an unsubscribe probably exists to absorb quick changes of mind, where a stream is dropped and wanted again a moment later. How long such a moment lasts depends on the screen. A gallery that is paged back and forth gains from a longer grace period, whereas a client struggling for bandwidth wants unused streams gone sooner without losing the grace altogether. No single number suits both, so the number should belong to the caller, with 500 as the default.

I want the choice at two levels. The first is the subscriber itself, through a constructor that takes the delay. That matters because the boolean unsubscribe carries @Override, so code that only knows the interface can reach nothing else; setting the wait at construction lets such code benefit without changing its calls. The second is a single call, for a caller that holds the concrete class and knows that this particular stream deserves a different wait.

The boolean method cannot simply gain a parameter, since it implements an interface method and its signature has to stay. Changing the interface would drag in every other implementer for something only this class needs. A separate method is the compatible route. I prefer the name unsubscribeAfter to another overload of unsubscribe, because a call with a bare number next to a call with a bare boolean is easy to misread, and the name says what the number means.

The new method should own the real work, and the boolean form should only translate its flag into a number. That way the null check, the mixed stream branch and the scheduling exist once. The translation is 0 when immediately is true and the subscriber's own unsubscribeDelay otherwise. The final call then no longer needs to know about the flag; it receives a delay that has already been chosen.

The existing two-argument constructor has to survive. MoziStreamSubscriber builds its mcuSubscriber with just a client and a config part, and it should compile and behave as it does now. So that constructor delegates to the new one with DEFAULT_UNSUBSCRIBE_DELAY, which is 500. The helper and the schedule are still built in one body, and the new field can be final because every path assigns it exactly once.

For concrete values, take a subscriber made with two arguments and a non-mixed stream. Today unsubscribe with false hands 500 to the schedule and with true hands it 0. Afterwards the first call reads unsubscribeDelay, which is 500, and the second passes 0, so both hand over the same numbers. Now take a subscriber made with a delay of 2000. There is no way to express that at present; afterwards false hands over 2000, true still hands over 0, and unsubscribeAfter with 150 hands over 150 whatever the subscriber's own setting is.

A number from outside can be negative, which the fixed 0 and 500 never were. How the schedule or the handler behind it treats a negative delay would have to be checked, and I would rather not depend on it. Clamping with Math.max just before scheduling turns minus 20 into 0. Since the boolean form goes through the same method, a negative constructor value is covered by that one clamp too. Throwing would be the other choice, but failing a request to release a stream over a silly delay seems worse than releasing it straight away.

I make the delay an int rather than a long. The postDelay hook probably ends up with a long, but what the schedule method itself declares is something I would have to check, and the present expression passes an int. An int therefore goes through in the same way whichever type it accepts, and the range is far beyond any sensible grace period. I describe the value as being in the unit of the postDelay hook and leave it there, because the present lines give 500 without a unit.

Mixed streams need a deliberate decision. The mixed branch calls the helper directly and returns before any task is made, so today the flag has no effect on them. I keep that: unsubscribeAfter with 3000 on a mixed stream still acts at once. Someone passing an explicit number could be surprised by that, so the method's comment and a remark in the branch both say it. Delaying mixed streams would be a change of behaviour that nobody asks for. A null stream also still returns quietly, now for both entry points.

Some comments have to follow. The one above the final call explains the choice between 500 and 0, which no longer happens there, so it should describe the delay that arrives and the treatment of negative values instead. The comment at the top of the file summarises how requests flow, and it is the natural place to mention that the unsubscribe wait is now adjustable and at which two levels.

A test should pin the numbers that reach the schedule, most easily by observing the delay given to the handler, provided the schedule forwards it unchanged, which needs checking. The cases worth having are the two-argument constructor with false and with true, giving 500 and 0; a subscriber built with 2000 doing the same, giving 2000 and 0; a single call with 150 on that subscriber, followed by a plain unsubscribe that still gives 2000; and a negative value giving 0. One more case should confirm that a mixed stream with a large delay reaches the helper immediately and leaves the schedule untouched.

@@ -3,6 +3,9 @@
  * onto MainHandler5, while OwtStreamSubscriber does the actual work. Mixed streams skip the
  * schedule and are handled at once. Each task names its stream as target and calls onFinish when
  * done. destroy() clears pending tasks and stops the helper's port retries.
+ *
+ * How long a plain unsubscribe waits on the schedule is set per subscriber in the constructor;
+ * unsubscribeAfter sets the wait for a single call.
  */
 package unnamed;
 
@@ -21,7 +24,30 @@
 
     private SubscribeSchedule schedule;
 
+    /** Wait before a plain unsubscribe when the creator of the subscriber does not choose one. */
+    private static final int DEFAULT_UNSUBSCRIBE_DELAY = 500;
+
+    /** Wait before a plain unsubscribe of this subscriber, in the unit of the postDelay hook. */
+    private final int unsubscribeDelay;
+
+    /**
+     * Creates a subscriber whose plain unsubscribes wait for the default delay.
+     */
     public ScheduledStreamSubscriber(OwtClient client, ClientConfigPart selector) {
+        this(client, selector, DEFAULT_UNSUBSCRIBE_DELAY);
+    }
+
+    /**
+     * Creates a subscriber with its own wait before a plain unsubscribe.
+     *
+     * A longer wait leaves more time before a dropped stream is released, a shorter one releases
+     * it sooner.
+     *
+     * @param unsubscribeDelay the delay handed to the schedule when unsubscribe is called without
+     *                         asking for it immediately; a negative value counts as 0
+     */
+    public ScheduledStreamSubscriber(OwtClient client, ClientConfigPart selector, int unsubscribeDelay) {
+        this.unsubscribeDelay = unsubscribeDelay;
         helper = new OwtStreamSubscriber(client, selector);
         schedule = new SubscribeSchedule(new SubscribeSchedule.ThreadSchedule() {
             @Override
@@ -84,13 +110,31 @@
         schedule.schedule(waiting, option.delay);
     }
 
+    /**
+     * Unsubscribes after the delay of this subscriber, or with no delay if immediately is true.
+     */
     @Override
     public final void unsubscribe(final MoziRemoteStream stream, final boolean immediately) {
+        unsubscribeAfter(stream, immediately ? 0 : unsubscribeDelay);
+    }
+
+    /**
+     * Unsubscribes after a delay chosen for this call only. The delay of the subscriber is neither
+     * used nor changed.
+     *
+     * Mixed streams are unsubscribed at once, whatever the delay.
+     *
+     * @param stream the stream to unsubscribe; null is ignored
+     * @param delay  the delay handed to the schedule, in the unit of the postDelay hook; a
+     *               negative value counts as 0
+     */
+    public final void unsubscribeAfter(final MoziRemoteStream stream, int delay) {
         if(stream == null) {
             return;
         }
 
         if(stream.remoteStream instanceof IRemoteMixedStream) {
+            // Mixed streams never enter the schedule, so delay does not apply to them.
             helper.unsubscribe(stream);
             return;
         }
@@ -117,9 +161,10 @@
             }
         };
 
-        // An unsubscribe waits 500 on the schedule unless immediately is true, in which case the
-        // delay is 0.
-        schedule.schedule(ongoing, immediately ? 0 : 500);
+        // The wait is already chosen here: 0 for an immediate unsubscribe, the subscriber's own
+        // delay for a plain one, or the value given for this call. Negative values, from the
+        // constructor or from the call, are treated as 0.
+        schedule.schedule(ongoing, Math.max(0, delay));
     }
 
     @Override
